On the profile edit screen, the loading view disappears as soon as any one request ends, even if another is still running. If a field update and an avatar change overlap, or one request is started from the result of another, the first to finish clears the status, and the user sees an idle screen while work is still in progress.

The loading state should last until every request started here has succeeded or failed, and then clear once. A single request on its own should behave as it does today, and published results should not change.

Each of the three network calls here, the token fetch, updateInfo and uploadAvatar, subscribes its own anonymous Observer. All three treat the status the same way: onSubscribe calls getShowLoadingViewEvent().call(), and both onError and onComplete call getClearStatusEvent().call(). None of them knows whether another request is running. The show and clear events belong to the view model as a whole, though, so a clear raised for one request is also a clear for all the others.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap. The request that ends first raises the clear, and the one still in flight loses its loading view. Nothing brings the view back, because show is only raised at subscription, and that moment has passed for the remaining request.

Take updateInfo called first and uploadAvatar called before the update has answered. Under the present lines the events are show, show, then clear when the update completes, then a second clear when the avatar request completes. Between the two clears the avatar request is still running with no sign of it. The user can reasonably think the screen is finished, and may leave it or submit again.

There is a less obvious route to the same fault that needs no quick tapping. In updateInfo, getUpdateEvent().setValue(result.getResult()) is called inside onNext, before that request's onComplete. An observer of that event probably runs at once, so if it starts uploadAvatar, the avatar's show is raised while the update is still formally open. The update's onComplete then follows and clears the status that the avatar request has only just set. The sequence is show, show, clear, and the avatar request is uncovered almost from its start.

The token fetch has the same shape, since its result is also published from onNext, and a token is the sort of result whose arrival naturally triggers further work. MyInfoEditActivity is built on this view model. Whether it chains calls in exactly this way still has to be checked, but the view model should give the right status whichever order its methods are called in.

The cause is that the end of one request is taken to mean the end of all work. What the view model needs to know is how many requests have subscribed and not yet ended. A plain int field, runningRequests, holds that: it goes up in onSubscribe, down on either terminal signal, and the clear event is raised only when it reaches zero.

With the count in place, the overlapping case goes 1, 2, 1, 0. Show is raised at 1 and again at 2, nothing is raised when the update ends and the count drops to 1, and clear is raised once when the avatar request brings it to 0. The chained case gives the same numbers, because the follow-up subscribes before the first request's onComplete and lifts the count to 2 in time. A lone request goes 1, 0 and raises show then clear, as it does now.

A boolean would not be enough. With a flag, the first end would switch it off while the second request still runs, which is the present fault in another form. Delaying the clear, or raising show again after every clear, would only cover the gap and would make the view flicker. Forbidding a second request while one runs would change what callers may do, and would break the chained case outright.

The counting has to be identical in all three observers, since one missing decrement would leave the loading view up for good. Repeating the arithmetic in nine callbacks invites that mistake. I therefore put onSubscribe, onError and onComplete into one private abstract inner class, LoadingObserver, and each request supplies only its onNext. It has to be an inner class and not a static one, because it works on the view model's own counter and events. The code checks and the published payloads in onNext stay as they stand.

I keep raising show on every subscription and not only on the step from 0 to 1. That is what happens today for each request, and whatever listens to the event has to cope with repeats already. If something else on the screen has cleared the status in the meantime, a new request still brings the loading view back. The only difference an observer of these events can notice is that the clear no longer comes while another request is running.

Failures need the same care as successes. If the avatar request fails while the update is still running, onError lowers the count from 2 to 1 and the loading view stays until the update ends. An Observer receives at most one of onError and onComplete, so a request cannot be counted down twice. A result with a code other than 0 skips the publish but still reaches a terminal signal, so it is counted down like any other.

One consequence is worth accepting openly. If a request never terminates, the loading view now stays even after others finish, whereas today some other request's end would hide it. I think that is the honest status, because work is still outstanding. Network calls normally end in a timeout error, and the model's requests probably do too, so the count should come back to zero.

The counter needs no lock or atomic type. The onNext bodies in updateInfo and uploadAvatar use setValue, which live data permits only on the main thread, so results are already delivered there, and the terminal signals should arrive on the same thread. Subscription happens in the caller's thread, which for a screen is probably the main thread as well. The comment at the top of the file says that every network request clears status when it terminates, which stops being true, so it has to describe the new rule.

A test should drive the model with subjects, so that each request ends on demand. It should pin down that a single request gives one show and one clear, and that two overlapping ones give no clear until the second ends, in either order. It should repeat this with one of them failing, and with a code other than 0. It should also cover an observer that calls uploadAvatar from the update event, since that is the case where the order of onNext and onComplete matters. Finally, a further request after the count has returned to zero should show and clear again, which proves that the counter does not drift.

@@ -3,8 +3,9 @@
  * fields and recording a new avatar image name. getQiNiuToken is the public entry point for the
  * token: it answers from GlobalRepository while the saved token is at most 60 seconds old, and
  * otherwise calls the private getToken. getToken stores the new token and its fetch time for the
- * next check. Updates and avatar changes publish their payload only on code 0, and every network
- * request clears status when it terminates.
+ * next check. Updates and avatar changes publish their payload only on code 0. Every network
+ * request shows the loading view when it starts, and status is cleared only when the last request
+ * still running terminates, so overlapping requests do not hide each other's loading view.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -29,6 +30,12 @@
     private SingleLiveEvent<String> updateEvent;
     private SingleLiveEvent<Object> avatarEvent;
 
+    /**
+     * Number of requests that have subscribed and not yet terminated. Used on the main thread
+     * only, like the events above.
+     */
+    private int runningRequests;
+
     public MineEditViewModel(@NonNull Application application, MineEditModel model) {
         super(application, model);
     }
@@ -37,12 +44,7 @@
      * Reachable only through getQiNiuToken.
      */
     private void getToken() {
-        model.getToken().subscribe(new Observer<Result<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.getToken().subscribe(new LoadingObserver<Result<Object>>() {
             @Override
             public void onNext(Result<Object> result) {
                 // The token arrives in the message field, not in the result, and it is published,
@@ -55,16 +57,6 @@
                     // getQiNiuToken later compares against.
                     GlobalRepository.getInstance().setQiNiuTokenTime(System.currentTimeMillis());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -99,27 +91,12 @@
      * params are passed to the model unchanged, so the caller chooses which fields are updated.
      */
     public void updateInfo(HashMap<String, Object> params) {
-        model.updateUserInfo(params).subscribe(new Observer<Result<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.updateUserInfo(params).subscribe(new LoadingObserver<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
                 if (result.getCode() == 0) {
                     getUpdateEvent().setValue(result.getResult());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
@@ -130,29 +107,46 @@
         // on code 0 the payload is published as an untyped Object.
         param.put("innerid",GlobalRepository.getInstance().getUserId());
         param.put("imgname",userIcon);
-        model.uploadAvatar(param).subscribe(new Observer<Result<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.uploadAvatar(param).subscribe(new LoadingObserver<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 if (objectResult.getCode() == 0) {
                     getAvatarEvent().setValue(objectResult.getResult());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
-            }
         });
     }
 
+    /**
+     * Keeps the loading view up while any request of this view model is running; subclasses only
+     * handle the result. Results are published in onNext, so an observer may start the next request
+     * before the current one completes, and that completion must not clear the new loading view.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests++;
+            getShowLoadingViewEvent().call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            runningRequests--;
+            // Another request may still be running, and its own end will clear the status.
+            if (runningRequests == 0) {
+                getClearStatusEvent().call();
+            }
+        }
+    }
+
 }
